In the favorites list, the next page is requested only when the scroll position lands exactly on the bottom pixel. The user therefore always hits the end of the list and waits there. If the loaded favorites do not fill the screen, there is nothing to scroll and the remaining pages cannot be reached at all.

Further favorites should start loading while the user is still approaching the end. They should also load without any scrolling when the list is too short, including after products are deleted. Approaching the end once must not request several pages, and loading must still stop after an empty page.

The scroll listener on `nestedScrollView` decides alone when another page is requested. It compares `scrollY` with `-(v.measuredHeight - v.getChildAt(0).measuredHeight)`, which is the content height minus the viewport height, and it calls `loadNextPage` only when the two are equal and `isLastPage` is false. Nothing happens before that pixel, so the user always reaches the end of the loaded rows first and only then starts waiting for the next ones.

The comment in the listener gives a useful example: 3000 px of content in a 1200 px viewport. Today a `scrollY` of 1799 requests nothing and 1800 requests a page. The equality does protect against a burst of requests, because one approach to the bottom normally matches it once. Any earlier trigger loses that protection and has to replace it with something explicit.

The second gap is more serious. With 900 px of content in the same 1200 px viewport, the right-hand side becomes -300, and `scrollY` never takes that value. The view also has nothing to scroll, so the listener has no reason to run. A first page of a few short rows therefore leaves every later page unreachable, even when the server has more favorites.

Both gaps come from the same question being asked too narrowly: how much loaded content is left below the visible part? I compute that as content height minus viewport height minus `scrollY`, and I request a page when the result is at most half a viewport. In the 3000/1200 example the limit is 600 px, so the request goes out from `scrollY` 1200 instead of 1800. In the 900/1200 example the result is -300, which is also under the limit, so the same rule covers a list that cannot scroll.

I make the distance a share of the viewport rather than a fixed number of dp. A fixed distance that feels early on a small phone is a thin strip on a tablet, while half a screen means roughly the same amount of reading on both. A whole viewport would also work, but it would request a second page in more cases where the user never looks past the first one. The share sits in the companion object as a private constant, so it is easy to tune.

With a range instead of a single pixel, every scroll event inside the last half screen satisfies the condition. Without a guard, one fling would call `loadNextPage` dozens of times and raise `page` each time. I add a boolean, `isPageRequested`, which both load methods set and which `showRvFavoriteApi` clears when an answer arrives. While it is true, being near the end requests nothing more.

A flag that only a successful answer clears would be dangerous, because one failed request would then stop paging until the next pull-to-refresh. Clearing it from `showProgressBar` or `showErrorDialog` looks tempting, but the presenter probably hides the same progress bar after other actions too, and I would have to check which failures reach the error dialog. Instead, the flag is also cleared when the user scrolls back out of the last half screen. Coming near the end again then requests again, which matches the present rule that each new arrival at the bottom requests another page.

That choice leaves one weak spot. If the whole scroll range is shorter than half a viewport, the user cannot leave the zone, so after a failed request only pull-to-refresh resumes loading. `loadFirstPage` does not consult the flag, so that route always works. I accept this, because the alternative is to guess at the presenter's failure signals.

`loadNextPage` keeps raising `page` before the request, as it does now. A page whose request fails is therefore still passed over by the next one, which is the existing behaviour and a separate question. I also leave the reset to 1 in `loadFirstPage` alone, so the first request after a refresh is still for page 2. Whether the presenter cancels an outstanding page request when a refresh starts still has to be checked, since a late answer would be appended to the refreshed rows both today and afterwards.

A short list produces no scroll events, so the check also has to run when the content changes. `showRvFavoriteApi` is the natural place, after it has set `isLastPage`. At that moment the adapter has the new rows but the views still have their old heights, so I post the check to the scroll view, and it then normally runs after the pending layout pass. The posted code tests `isAttachedToWindow`, because the fragment's view may be gone by then, and a viewport height of 0 is ignored because it says nothing about the content.

Deleting favorites can shrink a long list into a short one, so removal needs the same check. There are two paths: the delete button in the confirmation dialog and `removeAtSkuId`, which the presenter calls. Both schedule the check after removing the row. If both happen for one product, the first check sets the flag and the second finds it set, so only one page is requested.

The automatic loading ends by itself. Each answer clears the flag and schedules one more check, so short pages keep arriving until more than half a viewport of content lies below the visible part. If the server runs out first, the empty answer sets `isLastPage` to true, and the check requests nothing. A failed request schedules no check, so the fragment does not repeat it in a loop while the user is idle.

Callers keep the same surface. `MainActivity` and `EmptyFavoritesFragment` create the fragment with no arguments, and an existing test looks up `rvProduct` in its view; all of that still works. What such a test may notice is an additional request for page 2 when its first page is short, so a stubbed server should answer that page, most simply with an empty list. The wait on `isLastPage` and the order of rows for pages answered in turn do not change.

New tests should pin the boundary and the guard. With 3000 px of content and a 1200 px viewport, `scrollY` 1199 should request nothing, 1200 should request page 2, and further events up to 1800 should request nothing more until an answer arrives. A short first page should lead to a request for page 2 without scrolling, and an empty answer should end it. One case should leave the zone after an unanswered request and come back to see a new one, and another should delete rows until the list is short and expect the next page.

@@ -3,9 +3,10 @@
  * and turns row actions into dialogs and presenter calls. Setup builds both lists, asks for page
  * 1, and adds the scroll, filter and pull-to-refresh listeners. The presenter answers through the
  * view methods: showRvFavoriteApi either replaces the adapter contents or appends to them, and an
- * empty page sets isLastPage. page and isLastPage are shared by loadFirstPage, loadNextPage and
- * the scroll listener. The open size dialog is kept in the dialog field so that later presenter
- * callbacks such as showTableSizeButton can reach its views.
+ * empty page sets isLastPage. loadNextPageIfNeeded decides when another page is due: it runs on
+ * every scroll and, through loadNextPageAfterLayout, whenever rows arrive or are removed, so that
+ * lists too short to scroll are filled as well. The open size dialog is kept in the dialog field
+ * so that later presenter callbacks such as showTableSizeButton can reach its views.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -61,10 +62,16 @@
      */
     private var page = 1
     /**
-     * Becomes true when a page arrives with no items and stops the scroll listener from asking for
-     * more; the next non-empty response sets it back to false.
+     * Becomes true when a page arrives with no items and stops loadNextPageIfNeeded from asking
+     * for more; the next non-empty response sets it back to false.
      */
     private var isLastPage = false
+    /**
+     * True from a page request until a response arrives or the user scrolls away from the end of
+     * the list. While it is true, staying near the end does not ask for further pages. Scrolling
+     * away clears it so that a request that was never answered does not block paging for good.
+     */
+    private var isPageRequested = false
     /**
      * The size-selection dialog most recently built by changeSizeDialog, or null if none has been
      * opened yet; each new dialog replaces it.
@@ -104,14 +111,9 @@
         loadFirstPage(1)
         initToolbar(resources.getString(R.string.favorites_fragment_title))
 
-        // Load the next page once the scroll reaches the bottom
-        requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v: androidx.core.widget.NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY == -(v.measuredHeight - v.getChildAt(0).measuredHeight))
-                // The condition matches only when scrollY exactly equals the content height minus
-                // the viewport height. For example, with 3000 px of content and a 1200 px viewport
-                // it fires at scrollY 1800. Each time the bottom is reached again, another page is
-                // requested until isLastPage is set.
-                if (!isLastPage) loadNextPage()
+        // Load the next page while the scroll is still approaching the bottom
+        requireView().findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v: androidx.core.widget.NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            loadNextPageIfNeeded(v)
         }
 
         requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.clFilter).setOnClickListener {
@@ -144,6 +146,10 @@
         // itemCount.
         updateProductFavoriteSize(productSizeAll)
         isLastPage = list.isEmpty()
+        isPageRequested = false
+        // The rows received so far may not fill the screen, and then no scroll event would ever
+        // ask for the next page.
+        loadNextPageAfterLayout()
     }
 
     private fun initRvFavorite() {
@@ -318,6 +324,8 @@
                         .setOnClickListener {
                             adapterApi.removeAtSkuId(product.skuId ?: 0)
                             presenter.removeFavoritesApi(product.skuId ?: 0)
+                            // The list is shorter now and may no longer fill the screen.
+                            loadNextPageAfterLayout()
                             dialog.dismiss()
                         }
                 }
@@ -464,6 +472,7 @@
         // Resetting here means the next scroll-triggered load asks for page 2.
         page = 1
 
+        isPageRequested = true
         presenter.getFirstPageFavorite(type)
     }
 
@@ -471,13 +480,52 @@
 
         // The counter is raised before the request, so the presenter gets the new page number.
         ++page
+        isPageRequested = true
         presenter.getPageFavorite(page)
+    }
+
+    /**
+     * Asks for the next page when at most PRELOAD_VIEWPORT_SHARE of a viewport is left below the
+     * visible part. For example, with 3000 px of content and a 1200 px viewport this holds from
+     * scrollY 1200 on. It always holds for content that is shorter than the viewport.
+     */
+    private fun loadNextPageIfNeeded(scrollView: androidx.core.widget.NestedScrollView) {
+        val viewportHeight = scrollView.measuredHeight
+        // Without a measured viewport nothing can be said about the content below it.
+        if (viewportHeight == 0) return
+
+        val contentBelow =
+            scrollView.getChildAt(0).measuredHeight - viewportHeight - scrollView.scrollY
+
+        if (contentBelow > viewportHeight * PRELOAD_VIEWPORT_SHARE) {
+            // Away from the end: the next approach may ask again, even if the last request was
+            // never answered.
+            isPageRequested = false
+        } else if (!isPageRequested && !isLastPage) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Runs the check once the changed rows have been laid out, because the heights it reads are
+     * still the old ones right after an adapter update.
+     */
+    private fun loadNextPageAfterLayout() {
+        val scrollView =
+            view?.findViewById<androidx.core.widget.NestedScrollView>(R.id.nestedScrollView)
+                ?: return
+
+        scrollView.post {
+            // The fragment's view may have been removed before the posted check runs.
+            if (scrollView.isAttachedToWindow) loadNextPageIfNeeded(scrollView)
+        }
     }
 
     override fun removeAtSkuId(skuId: Int) {
         // Used for removals that the presenter starts, separate from the local removal in the
         // delete dialog.
         adapterApi.removeAtSkuId(skuId)
+        loadNextPageAfterLayout()
     }
 
     override fun updateNumberOfHints(availableNumberOfHints: Int) {
@@ -618,5 +666,11 @@
          */
         const val BUNDLE_HINT_SUCCESS_COUNT = "hint_success_count"
         const val BUNDLE_HINT_DATA = "hint_data"
+
+        /**
+         * Share of the viewport height that may be left below the visible part before the next
+         * page is requested.
+         */
+        private const val PRELOAD_VIEWPORT_SHARE = 0.5f
     }
 }
